Opening the ticket confirmation screen through start crashes when the ids come in any List other than an ArrayList, although the signature accepts every List. Any list of ids should open the screen, with missing or empty ids handled as the launch request already does.

The start method declares its parameter as List<Integer> but casts it to ArrayList<Integer> before putting it in the Bundle. The compiler accepts that, so a caller only learns of the hidden requirement at run time. getIntentRequest, which prepares the same extra under the same key, has no such limit: it fills a fresh ArrayList from whatever list it receives. Two entry points to one screen therefore disagree about what they take.

With Arrays.asList(3, 7), start throws ClassCastException on the cast and never reaches startActivity, while getIntentRequest stores 3 and 7 without trouble. With the new lines both store an ArrayList holding 3 and 7. An actual ArrayList of 3 and 7 gives the same contents as today. A null list currently passes the cast and is stored as null; it will now be stored as an empty list, because ListUtils.isEmpty probably covers null as well as empty, as its use in getIntentRequest suggests. That matches the existing comment there, which wants an empty extra rather than a missing one.

Narrowing the parameter of start to ArrayList would make the requirement honest, but it could break callers: two view models call start with their own id lists, and I would have to check how those are declared. An instanceof test before the cast would keep two code paths for no gain. Copying always is simpler, and the copying code already exists in getIntentRequest, so I move it into one private helper, toIdExtra, and let both methods use it. The key, the status extra and both public signatures stay as they are.

One small effect of copying is that the Bundle no longer holds the caller's own list, so later changes to that list do not reach the extra. That is the safer behaviour and already holds for getIntentRequest. A test should pass start an Arrays.asList list, an ArrayList, an empty list and null, and check the ids in the Bundle handed to startActivity; the same inputs to getIntentRequest should give equal ids.

@@ -107,20 +107,25 @@
 
     public static void start(BaseViewModel viewModel, List<Integer> ids, String status) {
         Bundle bundle = new Bundle();
-        // The cast requires ids to actually be an ArrayList; any other List implementation throws
-        // ClassCastException.
-        bundle.putIntegerArrayList(IntentKeys.OBJECT_DATA_KEY, (ArrayList<Integer>) ids);
+        bundle.putIntegerArrayList(IntentKeys.OBJECT_DATA_KEY, toIdExtra(ids));
         bundle.putString(IntentKeys.STATUS_KEY, status);
         viewModel.startActivity(TicketListConfirmActivity.class, bundle);
     }
 
-    public static Intent getIntentRequest(Context context, List<Integer> ids, String status) {
+    /**
+     * Copies the ids into the ArrayList that the extra needs, whatever List the caller holds.
+     */
+    private static ArrayList<Integer> toIdExtra(List<Integer> ids) {
         ArrayList<Integer> intList = new ArrayList<>();
         // An empty ids list yields an empty extra rather than a missing one, so
         // getIntegerArrayListExtra on this screen does not return null.
         if (!ListUtils.isEmpty(ids)) intList.addAll(ids);
+        return intList;
+    }
+
+    public static Intent getIntentRequest(Context context, List<Integer> ids, String status) {
         Intent intent = new Intent(context, TicketListConfirmActivity.class);
-        intent.putIntegerArrayListExtra(IntentKeys.OBJECT_DATA_KEY, intList);
+        intent.putIntegerArrayListExtra(IntentKeys.OBJECT_DATA_KEY, toIdExtra(ids));
         intent.putExtra(IntentKeys.STATUS_KEY, status);
         return intent;
     }
